While the bottom bar's updates are suspended, every update the menu requests is thrown away. If the menu's items change during that time and the next request after resuming is only a refresh, the view refreshes item views built for the old menu. State saved during suspension also reports the selection from before it, not the item the menu currently has checked. Updates requested while suspended should not be lost: the first update after resuming should do whatever the suspended requests needed, and saved state should carry the current selection.

Today `updateMenuView` returns straight away when `updateSuspended` is set, and its comment says so: updates that arrive while suspended are dropped, not queued, and someone must ask for a rebuild after resuming before the view catches up. The presenter keeps no record of what was dropped. The two requests differ in cost. `updateMenuView(true)` means the menu's structure changed and the item views must be rebuilt. `updateMenuView(false)` only refreshes the existing item views, for example after a different item is checked.

This causes trouble when the dropped request was a structural one and the first request after resuming is only a refresh. Say updates are suspended, an item is added, and the menu calls `updateMenuView(true)`. That call is dropped. Updates are resumed, and later the user checks an item, so the menu calls `updateMenuView(false)`. The present code calls `menuView.updateMenuView()` against item views that were built before the item was added. The view never learns about the new item until some later rebuild, and the refresh works on a child list that does not match the menu.

The same gap shows in saved state. `onSaveInstanceState` writes `menuView.getSelectedItemId()`, and its comment says that value is the one recorded by the view's last update. While suspended the view gets no updates. Take a menu where item 3 is selected and shown by the view. If item 5 becomes checked in the menu while updates are suspended, the refresh is dropped and the view still reports 3. A save at that moment stores 3, and a later restore brings back a selection the menu had already moved away from.

I will make the presenter remember what was asked for during suspension. Two booleans, `pendingRebuild` and `pendingRefresh`, are set by `updateMenuView` while suspended, according to `cleared`. When updates are allowed, the call rebuilds if either `cleared` or `pendingRebuild` is true, otherwise it refreshes, and then it clears both flags. A pending refresh needs no extra handling once updates run again, because any update reflects the current checked state. A pending rebuild is the one that must upgrade a later plain refresh.

The other obvious approach is to flush the pending work inside `setUpdateSuspended(false)`. I am not doing that. The bottom navigation view already calls `setUpdateSuspended(true)`, inflates, calls `setUpdateSuspended(false)`, and then calls `updateMenuView(true)` itself. A flush on resume would rebuild the item views twice in a row on every inflation. It would also make resuming touch the view, which callers do not expect today. Applying the pending work at the next update leaves that sequence exactly as it is: the explicit `updateMenuView(true)` rebuilds once and clears the flags. I will state this in a comment on `setUpdateSuspended`: resuming alone does not touch the view.

For saved state, the presenter needs the menu. `initForMenu` currently passes the menu to the view and keeps nothing, so I will store it in a `menu` field there. `onSaveInstanceState` will get its id from a private helper. When no update is pending, the helper returns `menuView.getSelectedItemId()` as now, so saving outside suspension behaves exactly as before. When an update is pending and the menu is known, it walks `menu.size()` items through `getItem(i)` and returns the id of the first checked one. That needs an import of `android.view.MenuItem`, which comes from the same platform package as the `ViewGroup` import already in the file.

Some edge cases need care. `updateMenuView` could be called before `initForMenu`, so a pending flag may be set while `menu` is still null. The helper checks for that and falls back to the view. If updates are pending but the menu has no checked item, for example a menu whose items are all cleared during inflation, the helper also falls back to the view's id instead of inventing one. That matches what the present code would save in that case. `initForMenu` itself does not reset the flags. A rebuild still owed for the old structure is still needed for the new menu, and keeping the flag is the safe choice.

Walking the menu when only a refresh is pending is deliberate. A check change is exactly the dropped request that makes the view's id stale. Applied to the example above, the new code returns 5 instead of 3 during suspension. After resuming and updating, both flags are false and the view, now up to date, supplies the id again.

`onRestoreInstanceState` stays as it is. It passes the bundled id to `setSelectedItemId` on the view, and its comment about other `Parcelable` types and the missing key still holds. The bundle key and the stored int format do not change, so state saved by the present code still restores.

Several comments become false and need mending. The header comment gains a sentence saying that requests made while suspended are remembered and applied by the next update. The comment inside `updateMenuView` currently says updates are dropped and a rebuild has to be requested. It will instead say that requests are recorded and that a recorded rebuild supersedes a later refresh. The comment above the `putInt` in `onSaveInstanceState`, which ties the id to the view's last update, moves into the helper and explains when the menu is consulted instead.

A test should suspend updates, call `updateMenuView(true)`, resume, then call `updateMenuView(false)`, and check that the view's `buildMenuView` ran and its `updateMenuView` did not. Its mirror case should run the same sequence without the suspended rebuild and check that only a refresh happens. Another test should check a different item in the menu while suspended, call `updateMenuView(false)`, and check that the saved bundle carries the newly checked id. After resuming and updating, the bundle should carry the view's id again. The inflation sequence should be pinned as well: suspend, several updates of both kinds, resume, `updateMenuView(true)` should rebuild exactly once.

The public surface does not change. `setUpdateSuspended`, `setId`, `initForMenu`, `updateMenuView` and the `MenuPresenter` callbacks keep their signatures, and the inflation sequence in the bottom navigation view still produces one rebuild at the end. The visible differences are two. A refresh that follows a dropped structural change now rebuilds, and state saved while updates are pending carries the menu's current selection.

@@ -2,7 +2,9 @@
  * Connects a menu to a BottomNavigationMenuView. setBottomNavigationMenuView has to be called
  * first, since initForMenu, both update paths and state saving use the view without a null check.
  * updateMenuView(true) rebuilds the item views and updateMenuView(false) only refreshes them, and
- * the checked item's id is carried through saved state in a Bundle. Submenus, action views and
+ * the checked item's id is carried through saved state in a Bundle. Requests made while updates
+ * are suspended are remembered and applied by the next update after resuming. Submenus, action
+ * views and
  * action items are not supported, so those callbacks report false.
  */
 package com.pl.library.bottomnavigation;
@@ -15,6 +17,7 @@
 import android.support.v7.view.menu.MenuPresenter;
 import android.support.v7.view.menu.MenuView;
 import android.support.v7.view.menu.SubMenuBuilder;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 /**
@@ -26,13 +29,23 @@
     private static final String KEY_SELECTED_ITEM_ID = "selected_item_id";
 
     private BottomNavigationMenuView menuView;
+    private MenuBuilder menu;
     private boolean updateSuspended;
+    // Work requested while updates were suspended, applied by the next updateMenuView after
+    // resuming. A pending rebuild supersedes a pending refresh.
+    private boolean pendingRebuild;
+    private boolean pendingRefresh;
     private int id;
 
     public void setBottomNavigationMenuView(BottomNavigationMenuView menuView) {
         this.menuView = menuView;
     }
 
+    /**
+     * Suspends or resumes updates. Requests made while suspended are not lost: the next call to
+     * updateMenuView after resuming rebuilds the item views if any suspended request asked for a
+     * rebuild. Resuming alone does not touch the view.
+     */
     public void setUpdateSuspended(boolean updateSuspended) {
         this.updateSuspended = updateSuspended;
     }
@@ -48,6 +61,7 @@
 
     @Override
     public void initForMenu(Context context, MenuBuilder menu) {
+        this.menu = menu;
         menuView.initialize(menu);
     }
 
@@ -58,12 +72,20 @@
 
     @Override
     public void updateMenuView(boolean cleared) {
-        // Updates that arrive while suspended are dropped, not queued. After resuming, a rebuild
-        // has to be requested before the view catches up.
+        // Updates that arrive while suspended are recorded. After resuming, the next update
+        // rebuilds if a rebuild was recorded, even if it only asks for a refresh itself.
         if (updateSuspended) {
+            if (cleared) {
+                pendingRebuild = true;
+            } else {
+                pendingRefresh = true;
+            }
             return;
         }
-        if (cleared) {
+        boolean rebuild = cleared || pendingRebuild;
+        pendingRebuild = false;
+        pendingRefresh = false;
+        if (rebuild) {
             menuView.buildMenuView();
         } else {
             menuView.updateMenuView();
@@ -101,9 +123,22 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle state = new Bundle();
-        // Reads the id recorded by the view's last updateMenuView.
-        state.putInt(KEY_SELECTED_ITEM_ID, menuView.getSelectedItemId());
+        state.putInt(KEY_SELECTED_ITEM_ID, getSelectedItemIdForState());
         return state;
+    }
+
+    private int getSelectedItemIdForState() {
+        // The view records the checked id on its own updates, so it lags behind the menu while
+        // updates are pending. In that case the menu's checked item is the current selection.
+        if ((pendingRebuild || pendingRefresh) && menu != null) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.isChecked()) {
+                    return item.getItemId();
+                }
+            }
+        }
+        return menuView.getSelectedItemId();
     }
 
     @Override
